A filter's parameter string can only be built from what is stored for the filter. If someone has already filled in values and the string has to be built again, those values are lost and the stored defaults come back, so everything must be typed a second time. We want a way to rebuild the string from the current filter definition while keeping values from an earlier parameter string, matched by parameter name. A value must not carry over when the parameter's type has changed, and a blank must not wipe a mandatory parameter's default. Existing calls must behave as they do now.

processhash takes a filter id and a connection, loads the parameters with hiddenArray and hands the list straight to computeParamsString. Nothing else goes in, so the result can only reflect the database. If a user has already entered values, there is no point in that chain where they could be supplied. The file does have the opposite direction, getParamsFromString, which turns a serialized string back into parameter objects, but nothing joins the two.

The callers make the need plausible. Filtersedit stores the result of processhash in the session as x_param_string, and Processfilterparams parses a string it calls parametersPlusValues. So entered values already travel in the same serialized form. A caller that wants to rebuild the string should be able to pass that earlier string along, without inventing a second representation for values.

The simplest alternative is to reuse the earlier string as it stands. That keeps the values but also freezes everything else: a parameter that has since been renamed, described differently or made mandatory would still show its old definition. I want the definition to come from the database and only the value to come from the user. So I load the current rows first and then lay the entered values over them, which means new parameters appear with their defaults and dropped ones vanish.

I add processhashWithValues next to processhash and give it its own name instead of changing the existing method. processhash keeps its signature and its single line, so Filtersedit gets what it gets today. The overlay itself is a separate public method, applyEnteredValues, working on two lists. A caller that has already parsed its string can then use it directly, and it can be tested without a database. It changes the loaded objects in place, which is harmless for the list processhashWithValues has just obtained, and its comment says so for anyone else.

Matching is by name. Position would be easier, but it breaks as soon as a parameter is inserted or removed, and I have no reason to trust that both lists come in the same order. Names are compared exactly. An unnamed parameter needs care: the header comment explains that empty fields become "#*", and a name read back from a string can therefore be that placeholder. mapByName skips null, empty and "#*" names, so an unnamed entry never supplies a value. If two entered parameters share a name, the later one wins, because it overwrites the earlier one in the map.

A name match alone is not enough. If a parameter was a number when the value was entered and is a date now, carrying the old text over would put something invalid into the new field. I compare getType on both sides and leave the default alone when they differ. I do not try to convert, since this class has no business knowing what each type code means.

Blanks are the other decision. When the user clears an optional parameter, the blank is a real choice and should replace the default, otherwise the default keeps coming back. For a mandatory parameter a blank is not an acceptable answer, so the stored default is more useful. I treat a value of only spaces as blank too. The mandatory flag I consult is the one on the freshly loaded parameter, because the current definition decides, not the one in force when the earlier string was made.

Take a filter with one parameter named region, type 1, not mandatory, default EMEA, and an earlier string in which region has type 1 and value APAC. Today the only call available is processhash, and the value field comes out as EMEA. With processhashWithValues it comes out as APAC. If the earlier string has "#*" in the value field, it should be read back as an empty value, so an optional region ends up empty while a mandatory one stays EMEA. If region is now type 2, EMEA stays in every case.

A null earlier string means nothing was entered, and the result is the same as from processhash. A malformed string is a different matter: getParamsFromString probably throws when a record is short or a number does not parse, and I let that through, as its direct callers already have to deal with it. Swallowing it here would quietly bring the defaults back, which is exactly the loss I want to avoid. No second query is needed, and the serialized layout does not change, because the final step is still computeParamsString.

Tests should mostly target applyEnteredValues with hand-built lists: a matching name and type takes the entered value, a missing name and a changed type keep the default, a blank clears an optional parameter and leaves a mandatory one alone, and an entry named "#*" has no effect. One round trip through computeParamsString and getParamsFromString should confirm that entered values survive the string form. The rest of the class needs only one import and a sentence in the header comment describing the new path.

@@ -7,6 +7,8 @@
  * getParamsFromString decodes the placeholders back to the real characters, then tokenizes. Empty
  * fields become "#*" because StringTokenizer skips empty tokens, which would shift every later
  * field.
+ * processhashWithValues rebuilds the string from the current rows but keeps the values found in an
+ * earlier string, matched by parameter name.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public class FilterParamUtils {
@@ -31,6 +34,17 @@
    public static String processhash(String filterId, Connection conn){
      // Shortcut that loads a filter's parameters and serializes them in one call.
      return computeParamsString(hiddenArray(filterId, conn));
+   }
+
+   /**
+    * Like processhash, but values from enteredString, an earlier serialized string, take the place
+    * of the stored defaults as described at applyEnteredValues. A null enteredString means that
+    * nothing was entered.
+    */
+   public static String processhashWithValues(String filterId, String enteredString, Connection conn){
+     ArrayList params = hiddenArray(filterId, conn);
+     if(enteredString != null) applyEnteredValues(params, getParamsFromString(enteredString));
+     return computeParamsString(params);
    }
 
     public static String computeParamsString(ArrayList arrTemp){
@@ -149,6 +163,26 @@
     return tempParams;
   }
 
+ /**
+  * Copies the values of the entered parameters onto the parameters of the same name in params,
+  * changing those objects in place. Everything but the value is left as it is in params.
+  */
+ public static void applyEnteredValues(ArrayList params, ArrayList entered){
+    HashMap enteredByName = mapByName(entered);
+    for(int i=0;i<params.size();i++){
+      ReportFilterParameter aParam = (ReportFilterParameter)params.get(i);
+      ReportFilterParameter enteredParam = (ReportFilterParameter)enteredByName.get(aParam.getName());
+      // A value entered for another type may not be valid any more, so the default stands.
+      if(enteredParam==null || enteredParam.getType()!=aParam.getType()) continue;
+
+      String enteredValue = enteredParam.getValue();
+      boolean isBlank = enteredValue==null || enteredValue.trim().equals("");
+      // A blank clears an optional parameter, but a mandatory one keeps its default.
+      if(isBlank && aParam.isMandatory()) continue;
+      aParam.setValue(enteredValue);
+    }
+  }
+
   //-----------------------------------------------------------
  public static String replacewithencoded(String toChange){
   StringBuffer str = new StringBuffer(toChange);
@@ -187,6 +221,21 @@
 }
 
     //-----------------------------------------------------------
+
+/**
+ * Maps each parameter's name to the parameter. When a name occurs twice the later one wins.
+ */
+private static HashMap mapByName(ArrayList params){
+  HashMap byName = new HashMap();
+  for(int i=0;i<params.size();i++){
+    ReportFilterParameter aParam = (ReportFilterParameter)params.get(i);
+    String name = aParam.getName();
+    // A parameter without a name is read back as "#*", which identifies nothing.
+    if(name==null || name.equals("") || name.equals(EMPTY_VALUE)) continue;
+    byName.put(name, aParam);
+  }
+  return byName;
+}
 
 public static ArrayList getParamsFromString(String before_string){
    StringTokenizer stToken1;
